When a checked exercise question was not answered correctly, the result line gives the standard answer and the user's answer in the same plain text, so learners must read the whole sentence to tell the two apart. Show the standard answer in green and the user's own answer in red within that line. The wording must stay as it is, and the message for a right answer must not change.

getObjectResultText has two outcomes. For AnswerResult.RIGHT it returns a fixed string. For every other result it formats ele_exercise_answer_result with the standard answer in the first slot and the user's answer in the second, turning a null user answer into empty text. getString yields a flat String, so both answers come out in the same colour as the words around them. With short answers such as "B" and "C", the only letters that matter are easy to miss. The return type is already CharSequence, so coloured text can leave this method without any change to its signature.

The difficulty is knowing where each answer lands in the formatted sentence. Searching for it afterwards is unreliable: an answer "A" could match a letter in the wording, or the other answer when one contains the other, as with "A" and "AC". Splitting the string resource would fix the order of the words in code. Instead I format the resource with the placeholders "^1" and "^2" and let TextUtils.expandTemplate put the coloured answers in their places. It keeps the spans of the values it inserts and does not rescan them, so a caret inside an answer is harmless. A literal caret followed by a digit in the resource itself would be misread; that is unlikely, but the resource should be checked for it.

Take a standard answer "B" and a user answer "C". Today the method returns one String with "B" and "C" in plain text. Afterwards it returns the same characters, with a green span over "B" and a red span over "C". Take a standard answer "AB" and a null user answer: today the second slot is empty, and it stays empty. In that case only "AB" carries a colour, because the helper returns empty text without a span; a zero-length exclusive span would be pointless. A null standard answer needs care, since getString prints it as "null" while expandTemplate would fail on a null value. Passing it through String.valueOf keeps today's text.

The judgment and multiple-choice types extend this class and probably inherit the method, so they should gain the colours too. The completion type has its own getObjectResultText with the same parameters and return type, and it stores the result in a CharSequence, so it still compiles; whether it delegates to this version has to be checked. I keep the two colours as constants in this class, because the change then needs no new resource. The sentence still labels the answers through its wording, so nobody has to rely on telling red from green.

A test should pin down that toString() of the result equals the plain formatted string for a wrong answer, for a null user answer and for a null standard answer. It should also check that each ForegroundColorSpan covers exactly its own answer, including the pair "A" and "AC" where one contains the other, and that RIGHT still returns the plain hint without spans.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,10 @@
 
 /** An exercise question answered by picking one option (or several, for a multiple-choice question). */
 public class EleExerciseSingleChoice extends EleExerciseQuestionTypeImpl {
+    /** Text colours of the two answers in the result line of a question not answered right. */
+    private static final int COLOR_STD_ANSWER = 0xFF388E3C;
+    private static final int COLOR_USER_ANSWER = 0xFFD32F2F;
+
     /**
      * The body text and option group of the view drawn last, kept for subclasses.
      */
@@ -124,12 +132,26 @@
         explainLayout.addView(result);
     }
 
-    /** "Right", or the standard answer and the user's answer. */
+    /** "Right", or the standard answer in green and the user's answer in red. */
     public CharSequence getObjectResultText(Context context, AnswerResult result, String stdAnswer, String userAnswer) {
         if (result == AnswerResult.RIGHT) {
             return context.getString(R.string.exercise_check_answer_hint_right);
         }
+        // The slots are first filled with template marks, because getString would drop the colours.
+        String template = context.getString(R.string.ele_exercise_answer_result, "^1", "^2");
         // A null user answer is shown as empty text in the string's second slot.
-        return context.getString(R.string.ele_exercise_answer_result, stdAnswer, userAnswer == null ? "" : userAnswer);
+        return TextUtils.expandTemplate(template,
+                colorAnswer(String.valueOf(stdAnswer), COLOR_STD_ANSWER),
+                colorAnswer(userAnswer == null ? "" : userAnswer, COLOR_USER_ANSWER));
+    }
+
+    /** The answer in the given colour; empty text is returned as it is. */
+    private static CharSequence colorAnswer(String answer, int color) {
+        if (answer.length() == 0) {
+            return answer;
+        }
+        SpannableString colored = new SpannableString(answer);
+        colored.setSpan(new ForegroundColorSpan(color), 0, answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 }
